The real-name form accepts any ID number that merely has the right shape: seventeen digits and a final digit or X. A mistyped number, one with an impossible or future birth date, or one whose last character does not match the others goes straight to the face check and the server. It fails there later with a less helpful message. The form should also check the birth date inside the number and the final check character. It should tell the user which of the two is wrong before anything is sent. Well-formed valid numbers, in either case of X, must still pass.

Today `submit` checks the ID number with a single regular expression, `\d{17}[\dXx]`. That pins the length at eighteen and forbids letters anywhere but the last position, but nothing more. After that check the number goes straight into `authInfo`. On the face path it is also handed to `mFaceDiscernHelper.faceDiscern(activity, realName, idNumber)` before anything reaches the server. So a typo in the middle of an otherwise well-shaped number is only caught remotely, after the user has gone through face recognition or manual review. Then the user sees a manual-review prompt, "人脸识别失败", or the default handling of a server error instead of a hint to fix the number.

A mainland resident ID number carries two things that can be checked locally without any service. Digits 7 to 14 are the holder's birth date as year, month and day. The eighteenth character is a check character derived from the first seventeen digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 selects from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 in remainder order. Both rules are fixed and public, so checking them in the presenter is safe and catches nearly every single-digit typo and most swaps of neighbouring digits.

I keep the existing regex check and its toast exactly as they are, and run the two new checks only after it passes. The regex guarantees that characters 0 to 16 are ASCII digits and that there are exactly eighteen characters. That makes the substring for the date and the `charAt(i) - '0'` arithmetic safe without extra guards. Each new failure gets its own toast. "身份证号中的出生日期有误" points at the date and "身份证号校验位有误，请核对" at the check character, so the user knows what to look at. The date check comes first, because a number with a wrong date is usually wrong in a way the check character would also reject. The date message is the more specific hint.

For the date I parse the eight characters with a `DateTimeFormatter` built from the pattern `uuuuMMdd` with `ResolverStyle.STRICT`. Strict resolution is what rejects February 30 or month 13 instead of quietly rolling them over. The pattern uses `uuuu` rather than `yyyy` because strict resolution of year-of-era needs an era field, and without one every date would fail. A `DateTimeParseException` means an invalid date. A parsed date after `LocalDate.now()` is also rejected, since nobody can be born tomorrow. The file already uses `java.nio.file.Files`, which needs the same newer platform level as `java.time`, so the new imports don't raise the requirement.

I could have stuffed all of this into a longer regular expression. Month and day ranges can be written that way, but leap years and the weighted sum cannot. Another option was a library validator, but the file uses nothing of the sort and the rules fit in two short static helpers. Both helpers are private and static because they depend only on the string and on constants. The constants sit next to the photo kinds at the top of the class, so the weights table is easy to find and compare against the rule.

The final comparison upper-cases the last character before comparing it with the table entry. The old regex deliberately accepted a lowercase x, and the comment above it says so. That behaviour has to stay. A user who types `x` must not get a check-character error when the number is otherwise right. I do not normalise the value that goes into `authInfo` or to the face helper. What the server and `FaceDiscernHelper` receive stays exactly what the user typed, and changing that was not asked for.

Two examples. Take `123456789012345678`. Under the present lines it matches `\d{17}[\dXx]` and is sent. Under the new lines its digits 7 to 14 are `78901234`, which is year 7890, month 12, day 34. Strict parsing rejects day 34, so the user sees "身份证号中的出生日期有误" and nothing goes out. Take `11010519491231002X`. The weighted sum of its first seventeen digits is 167 and 167 modulo 11 is 2, which selects X. The date 1949-12-31 is real and in the past, so it passes all three checks, and so does `11010519491231002x`. Changing only the last character to give `110105194912310021` passes the old regex. Under the new lines it fails the check character and shows "身份证号校验位有误，请核对".

The comment above the regex check currently states that `123456789012345678` passes. That becomes false, so I rewrite the comment. It now says that the regex checks only the shape, keeps `12345678901234567x` as a well-shaped example, and describes the two further requirements. I also add one sentence to the class header, which summarises what `submit` checks, so the summary stays accurate.

Order within `submit` stays the same otherwise. The real-name check comes first, then the ID number, then the photos, then the manual hand-held photo check. A user with a bad number and no photo still hears about the number first, as today. The new checks return early like the others, so neither the face check nor `send` is reached on failure.

Edge cases worth noting: a birth date of today passes, because the test is `isAfter` and not `!isBefore`. There is no lower bound on the year. A number such as one claiming 1800 would pass the date check and rely on the check character alone. I leave that alone rather than invent a cut-off that might reject a legitimate record. `LocalDate.now()` uses the device's default zone, which is fine for a one-day tolerance.

Callers are unaffected in signature. The activity still calls `submit(this, trimmed name, trimmed number, …)` and `uploadPhoto` with the photo kinds, and none of those names change. The only behaviour a caller notices is that some numbers the old regex accepted now produce one of the two new toasts instead of reaching the face check or the server.

A test should cover these cases. `11010519491231002X` and its lowercase-x form reach the face-check call. `110105194912310021` yields the check-character toast and no call to `faceDiscern` or `submitRealNameAuth`. `123456789012345678` and a number carrying `19490230` yield the date toast. A number whose date is tomorrow also yields the date toast. A seventeen-digit input still yields "请输入正确的身份证号", and a shape failure still wins over the date check.

@@ -4,7 +4,8 @@
  * sends it. The two photo kinds share mPhotoUrls: an upload fills it with the server's file URL
  * and submit reads it, so each required photo must finish uploading before submit gets past its
  * checks. Without the manual flag, FaceDiscernHelper must report a pass before the request goes
- * out; a fail only asks the view to offer manual review.
+ * out; a fail only asks the view to offer manual review. Besides its shape, the ID number must
+ * carry a real birth date and a matching check character before submit goes on.
  */
 package com.ellazo.ylt.ui.module.member.presenter;
 
@@ -32,6 +33,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +49,16 @@
      */
     public static final int PHOTO_ID_CARD = 1;
     public static final int PHOTO_PERSONAL = 2;
+
+    /**
+     * Weights of the first seventeen digits of an ID number, from the left, and the check
+     * character that each remainder of the weighted sum modulo 11 calls for.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_NUMBER_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Digits 7 to 14 of an ID number hold the birth date; STRICT rejects dates such as Feb 30. */
+    private static final DateTimeFormatter ID_BIRTH_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private final MemberRepository mMemberRepository;
     private final CommonRepository mCommonRepository;
@@ -126,10 +141,20 @@
             return;
         }
         // The ID number must be eighteen characters: seventeen digits, then a digit or an X in
-        // either case. So 123456789012345678 and 12345678901234567x pass, while a 17-digit number
-        // or one with a letter in the middle fails.
+        // either case. So 12345678901234567x has the right shape, while a 17-digit number or one
+        // with a letter in the middle fails. A number of the right shape must also carry a real
+        // birth date in digits 7 to 14, not later than today, and end in the check character that
+        // its first seventeen digits call for; 11010519491231002X passes all three checks.
         if (!idNumber.matches("\\d{17}[\\dXx]")) {
             getView().toast("请输入正确的身份证号");
+            return;
+        }
+        if (!hasValidBirthDate(idNumber)) {
+            getView().toast("身份证号中的出生日期有误");
+            return;
+        }
+        if (!hasValidCheckChar(idNumber)) {
+            getView().toast("身份证号校验位有误，请核对");
             return;
         }
         if (!mPhotoUrls.containsKey(PHOTO_ID_CARD)) {
@@ -168,6 +193,19 @@
     }
 
     /**
+     * Reads digits 7 to 14 of an ID number of the right shape as a date. It has to be a real
+     * calendar date, so 19490230 fails, and it may not lie after today.
+     */
+    private static boolean hasValidBirthDate(String idNumber) {
+        try {
+            LocalDate birthDate = LocalDate.parse(idNumber.substring(6, 14), ID_BIRTH_DATE_FORMAT);
+            return !birthDate.isAfter(LocalDate.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Both paths use this method. On success the view gets the archive the server returns; errors
      * go to the default handling of DefaultDisposableSingleObserver.
      */
@@ -181,4 +219,16 @@
                     }
                 });
     }
+
+    /**
+     * Compares the last character of an ID number of the right shape with the check character
+     * computed from its first seventeen digits. A lowercase x counts the same as X.
+     */
+    private static boolean hasValidCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_NUMBER_CHECK_CHARS[sum % 11];
+    }
 }
